The shared date check for record-B sections only says whether a filled field is a real ggmmaaaa day. Whether that day lies in an allowed span, or whether a period's start comes before its end, is left to each section. The sections redo the same comparison by hand, each with its own call to `DIA`. The sections should be able to ask for a date within an optional lower and upper bound, and check a start/end pair in one call. Errors should still be reported as 1012 on the offending field, so these rules read the same everywhere.

Today `controllaData(codice, gravita)` does three things. It returns false quietly when the field is empty. It raises 1012 with the field's value when the value is filled but not a real day. It returns true otherwise. That is all it knows. The static `giorno` helper turns a ggmmaaaa string into an epoch day so that two dates can be compared, but `Sezione` itself never compares two dates. The comparison lives in the sections.

I know of two sections that build on this by hand. The impegno section first checks its date with `controllaData`. It then compares `giorno(S(data))` against `giorno(dataMinima)` and raises its own diagnostic. The period section calls `controllaData` on both ends. When both are valid and the start's epoch day is greater than the end's, it raises 1012 on the start with both values. These are two forms of the same rule: a date must sit within limits, and a start must not follow an end. Each new section that has dates is likely to write the same few lines again, perhaps with a slightly different message. So the gap is real and it belongs to this class, whose job is exactly these shared rules of the record-B sections.

I want a four-argument overload of `controllaData` that also takes a minimum and a maximum, both ggmmaaaa. Either bound can be null or blank to mean "no limit". The bounds themselves count as allowed. I also want a `controllaPeriodo(inizio, fine, gravita)` that checks both ends and their order. The existing two-argument `controllaData` becomes a delegation to the new one with both bounds null. That keeps a single body for the validity test and its diagnostic.

An alternative would be a separate `controllaIntervallo` that assumes the date was already checked. Callers would then have to call two methods and combine the results, and that combining is what they do by hand now. Folding the bounds into `controllaData` keeps one call and one boolean result. The result is true only when the day is real and inside the bounds, so a caller can still chain further rules on it.

The out-of-range diagnostic stays 1012 on the field's own code. It carries two values: the date found and the bound it broke. The period section already calls `DIA` that way, with the field's value followed by a second value. So the richer form is one the diagnostics already accept. I trim the bound before reporting it, because `giorno` trims too and a padded constant should not show up padded. When the date is not a real day, the message stays exactly as it is today, with the one value `S(codice)`. The lower bound is tested before the upper one. When both are broken, which cannot happen with sane bounds, only one diagnostic is raised and the method returns false.

For the period, `controllaPeriodo` calls `controllaData` on both ends with the given gravity. It calls both before looking at either result, so an invalid start does not hide a 1012 on an invalid end. This matches what the period section does now. When both are valid and the start's day is greater than the end's, it raises 1012 on the start's diagnostic code with `S(inizio)` and `S(fine)`, the same shape that section uses. Equal dates pass. An empty end makes the method return false without a diagnostic, because `controllaData` is quiet on empty fields. Whether an empty end is an error remains a matter for `richiesto`.

Two examples. First, a field holding 31122007 checked with minimum 01012008 and no maximum. Under the present lines only the two-argument form exists, so it returns true and the section must compare by itself. Under the new lines, `giorno("31122007")` is less than `giorno("01012008")`, so 1012 is raised with 31122007 and 01012008, and the result is false. Second, a period with start 15032008 and end 01032008. The new period check finds both valid, sees the start's epoch day above the end's, raises 1012 on the start with 15032008 and 01032008, and returns false. Today the section must write that test itself.

The edge cases are about the bounds. A blank or null bound is skipped through a small static helper `limite`, placed next to `giorno`. A bound that is not eight digits would make `giorno` throw. Bounds are constants chosen by the sections, though, not user data, so I leave that to the caller, as `giorno(dataMinima)` already does today. The field's own value reaches `giorno` only after `Controlli.dataValida` accepts it. That is probably a strict ggmmaaaa check, so the parsing is safe there.

Nothing else in the class needs to change. The two existing sections could move to the new calls later, but their lines keep compiling and behaving as they do now. The two-argument `controllaData` keeps its signature, its return value and its message. The comment on that method stays true. The new methods get comments stating the bound semantics.

A test should pin down several cases. An empty field gives false and no diagnostic, with or without bounds. An invalid day gives one 1012 carrying only the value. A date equal to either bound is accepted. A date one day outside a bound gives 1012 with the bound as second value. A period with equal ends passes. A reversed period gives 1012 on the start with both values. Invalid values at both ends of a period give two diagnostics.

@@ -70,10 +70,44 @@
 
 	/** A filled date that is not a real ggmmaaaa day: 1012. */
 	protected boolean controllaData(String codice, int gravita) {
+		return controllaData(codice, null, null, gravita);
+	}
+
+	/**
+	 * A filled date that is not a real ggmmaaaa day, or that falls before minima or after massima: 1012.
+	 * The bounds are ggmmaaaa days and count as allowed; a null or blank bound sets no limit.
+	 * True only for a real day within the bounds.
+	 */
+	protected boolean controllaData(String codice, String minima, String massima, int gravita) {
 		if (!pieno(codice)) return false;
-		if (Controlli.dataValida(S(codice))) return true;
-		DIA(gravita, "1012", diagnCampo(codice), S(codice));
-		return false;
+		String data = S(codice);
+		if (!Controlli.dataValida(data)) {
+			DIA(gravita, "1012", diagnCampo(codice), data);
+			return false;
+		}
+		if (limite(minima) && giorno(data) < giorno(minima)) {
+			DIA(gravita, "1012", diagnCampo(codice), data, minima.trim());
+			return false;
+		}
+		if (limite(massima) && giorno(data) > giorno(massima)) {
+			DIA(gravita, "1012", diagnCampo(codice), data, massima.trim());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The two dates of a period, each checked as by controllaData; a start after the end: 1012 on the start.
+	 * True only when both are real days and the start does not follow the end.
+	 */
+	protected boolean controllaPeriodo(String inizio, String fine, int gravita) {
+		boolean i = controllaData(inizio, gravita), f = controllaData(fine, gravita);
+		if (!i || !f) return false;
+		if (giorno(S(inizio)) > giorno(S(fine))) {
+			DIA(gravita, "1012", diagnCampo(inizio), S(inizio), S(fine));
+			return false;
+		}
+		return true;
 	}
 
 	/** A filled cadastral code that names no municipality: 1012. */
@@ -94,4 +128,9 @@
 		return java.time.LocalDate.of(Integer.parseInt(d.substring(4, 8)), Integer.parseInt(d.substring(2, 4)),
 		        Integer.parseInt(d.substring(0, 2))).toEpochDay();
 	}
+
+	/** Whether a ggmmaaaa date bound is set: null or blank means no limit. */
+	protected static boolean limite(String ggmmaaaa) {
+		return ggmmaaaa != null && ggmmaaaa.trim().length() > 0;
+	}
 }
